TextAvatar takes a click listener in two places, setAvatar and setOnAvatarClickListener, and silently ignores it in both, so a screen that registers one never hears about a tap. Please make avatar taps work, with some visible response while the finger is down. A listener passed to setAvatar should belong to that avatar only, so a reused list row never reports a tap for the previous customer; one set on the view should survive rebinding and serve as the fallback. Avatars without any listener must keep behaving as they do now, including letting taps through to the row.

TextAvatar publishes an interface with a single onClick method and offers two ways to hand one over: the last parameter of setAvatar and the setOnAvatarClickListener method. The setter has an empty body, and setAvatar never does anything with its parameter. The code compiles, looks right at the call site and does nothing, which is the worst shape for an API: whoever uses it finds out only by tapping.

The two entry points also raise a question the present code never had to answer, namely which listener wins and for how long. Avatars live in list rows, and rows get reused. The adapters in this program call setAvatar with a position and a null listener, and a holder could just as well register something once when it is created. If both entry points wrote to a single field, a null from setAvatar would either wipe out the holder's listener on each bind or, if null were ignored, leave the previous customer's listener attached to a row that now shows someone else.

So I keep two slots. boundListener belongs to the avatar currently shown and is overwritten by every setAvatar call, null included. viewListener belongs to the view and changes only through setOnAvatarClickListener. A tap goes to the bound one when there is one and otherwise to the view's. This gives each entry point a meaning that matches where it sits, and neither has to guess what null is supposed to mean.

The simplest wiring would be to call setOnClickListener on the view from inside the class. I reject that because TextAvatar is a FrameLayout, and any screen can already put an ordinary OnClickListener on it. Taking over that slot would discard such a listener the first time setAvatar ran with null. Overriding performClick leaves the ordinary slot alone: super.performClick still runs it, and the avatar listener is called afterwards.

Inside performClick I read the active listener before calling super. An ordinary click listener might rebind the avatar, and reading afterwards would then deliver the tap to the newly bound avatar instead of the one the user touched. The platform plays its click sound only when an ordinary listener is present, so when super reports the click as unhandled I play the sound myself. Otherwise avatar taps would be the only silent ones.

Clickability needs the most care. A FrameLayout is not clickable by default, which is why a tap on an avatar today falls through to the row beneath it. Making the view clickable in the constructor would swallow those taps for every caller that passes null, and that is a visible regression in the customer lists. The view should therefore become clickable only while it actually has a listener to serve.

Going back is the subtle half. If the layout or some other code has already made the view clickable, clearing our listener must not undo that. I remember in clickableForListener whether this class switched clickability on, and only then switch it back. Even in that case an ordinary listener may have been added in the meantime, so the value I restore is hasOnClickListeners() rather than a plain false.

Take a row that binds customer A with setAvatar(3, "", "A", listenerA) and is then reused with setAvatar(4, "", "B", null). Today a tap reaches no listener after either call. With the change, the first call stores listenerA and makes the view clickable, so a tap runs listenerA once. The second call stores null, clickableForListener is true and there is no ordinary listener, so the view stops being clickable and the tap falls through to the row again.

Now suppose the holder calls setOnAvatarClickListener(holderListener) first and the same two binds follow. While A is shown, only listenerA hears the tap, because the bound listener takes precedence. After B is bound, the active listener is holderListener, the view stays clickable throughout, and the tap goes there. At present the setter drops holderListener on the floor, so neither tap would be heard.

setAndShowUserEmpty also has to take part. It puts a local drawable in the image view, and it can be called on a reused row without any setAvatar before it. If it left boundListener in place, tapping the empty picture could open whoever occupied the row earlier. I clear the bound listener there and keep the view's own. The cost is that a caller who binds a listener and then shows the empty picture for the same customer loses it, so the method's comment says so and points to the view-level listener.

For the response while pressed I dim the inflated content instead of the TextAvatar itself, because a screen may set the alpha of the outer view for its own purposes. Overriding setPressed is enough, since touch handling goes through it. The dimming depends on there being an active listener: a press on the surrounding row is passed down to children that are not clickable, and those avatars should look exactly as they do now.

One awkward moment is a rebind while the finger is still down. If the listener disappears and the view stops being clickable, the touch code may never clear the pressed state, and the avatar would stay dim. I therefore call setPressed(false) before giving clickability back, which restores full alpha at once. A press that ends normally restores it through the same override.

An avatar that does have a listener now keeps the tap to itself, so the row's own click does not fire for it. That is what someone registering an avatar listener wants. It relies on nothing inside the inflated layout being clickable, since a clickable child would take the touch first; that is probably so for an image and a text view, but admin_avatar_framelayout still has to be checked.

Tests should pin down precedence and lifetime: a bound listener beats the view's, a null bind falls back to the view's, and the empty picture drops the bound one. They should also check that isClickable() stays false when only nulls are passed, that an ordinary OnClickListener survives setAvatar with null and still leaves the view clickable, and that content alpha is back at 1 after a listener is removed in mid-press. The negative index case deserves a look as well: it throws before the listener is stored, so the earlier listener remains.

@@ -3,7 +3,8 @@
  * The constructor reads the text size and colour from styled attributes before inflating, because
  * initView applies them to the text view. setAvatar picks the background by index and chooses
  * image or text depending on whether a URL is given. showImage and showText switch views
- * afterwards, and showText reapplies the remembered background.
+ * afterwards, and showText reapplies the remembered background. Taps go to the listener given with
+ * the current avatar or, if it has none, to the listener set on the view.
  */
 package com.dornevik.pifa.medium.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
           R.drawable.round_admin_avatar_text_7,
   };
 
+  /**
+   * Opacity of the content while an avatar with a listener is pressed.
+   */
+  private static final float PRESSED_ALPHA = 0.6f;
+
   private YzImgView imageView;
 
   private TextView textView;
@@ -51,6 +58,26 @@
   private float textSize;
 
   private int textColor;
+
+  /**
+   * The inflated layout; dimmed while pressed so that the alpha of this view stays untouched.
+   */
+  private View contentView;
+
+  /**
+   * Belongs to the avatar currently shown; every setAvatar call replaces it.
+   */
+  private OnAvatarClickListener boundListener;
+
+  /**
+   * Belongs to the view; used when the current avatar has no listener of its own.
+   */
+  private OnAvatarClickListener viewListener;
+
+  /**
+   * True while this view is clickable only because an avatar listener needs it.
+   */
+  private boolean clickableForListener = false;
 
   public TextAvatar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +94,7 @@
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     textView.setTextColor(textColor);
 
+    contentView = view;
     this.addView(view);
   }
 
@@ -81,12 +109,18 @@
     typedArray.recycle();
   }
 
+  /**
+   * Binds a new avatar. The listener is called for taps on this avatar only, in place of the one
+   * from setOnAvatarClickListener; with null, taps go to that one if it is set.
+   */
   public void setAvatar(int index, String url, String textPlaceholderText,
                         OnAvatarClickListener listener) {
     // E.g. index 10 gives 10 % 8 = 2, background text_2. A negative index yields a negative
     // remainder and throws ArrayIndexOutOfBoundsException.
     currentBackground = avatarDrawables[index % avatarDrawables.length];
     textView.setBackgroundResource(currentBackground);
+    // Null is stored too, so a reused row never keeps the listener of its previous avatar.
+    setBoundListener(listener);
     // A null or empty URL shows the placeholder text; any other value is loaded into the image
     // view.
     if (TextUtils.isEmpty(url)) {
@@ -122,12 +156,14 @@
   }
 
   /**
-   * Shows a local drawable in the image view instead of a URL.
+   * Shows a local drawable in the image view instead of a URL. This drops the listener given to
+   * setAvatar; the one from setOnAvatarClickListener stays.
    */
   public void setAndShowUserEmpty(int drawableId) {
     imageView.setVisibility(View.VISIBLE);
     textView.setVisibility(View.GONE);
     imageView.setImageResource(drawableId);
+    setBoundListener(null);
   }
 
   public void setAvatarText(String text) {
@@ -135,11 +171,66 @@
     textView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Receives taps on the avatar, whether it shows an image or text.
+   */
   public interface OnAvatarClickListener {
     void onClick();
   }
 
+  /**
+   * Sets the listener of the view itself. It survives setAvatar calls; null removes it.
+   */
   public void setOnAvatarClickListener(OnAvatarClickListener listener) {
-
+    viewListener = listener;
+    updateClickable();
+  }
+
+  private void setBoundListener(OnAvatarClickListener listener) {
+    boundListener = listener;
+    updateClickable();
+  }
+
+  private OnAvatarClickListener activeListener() {
+    return boundListener != null ? boundListener : viewListener;
+  }
+
+  /**
+   * Without a listener the view must not be clickable on our account, or it would swallow taps
+   * meant for the row around it.
+   */
+  private void updateClickable() {
+    boolean needed = activeListener() != null;
+    if (needed && !isClickable()) {
+      clickableForListener = true;
+      setClickable(true);
+    } else if (!needed && clickableForListener) {
+      clickableForListener = false;
+      // A press in progress may never be released once the view is not clickable.
+      setPressed(false);
+      setClickable(hasOnClickListeners());
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    // Read first: a plain OnClickListener run by super may bind another avatar.
+    OnAvatarClickListener listener = activeListener();
+    boolean handled = super.performClick();
+    if (listener == null) {
+      return handled;
+    }
+    // super plays the sound only when a plain OnClickListener is set.
+    if (!handled) {
+      playSoundEffect(SoundEffectConstants.CLICK);
+    }
+    listener.onClick();
+    return true;
+  }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    super.setPressed(pressed);
+    contentView.setAlpha(pressed && activeListener() != null ? PRESSED_ALPHA : 1f);
   }
 }
